Every copy made by this routine is saved with a .jpg extension, whatever the image really is. A PNG, WebP, GIF or HEIC picked from the gallery ends up in Pictures as PHOTO_<uuid>.jpg. Other apps, media scanners and anyone inspecting the folder then see a wrong type, and code that picks a decoder or upload type from the extension gets it wrong. The saved file should carry an extension matching the image's actual format. Unknown formats should still fall back to .jpg. The caller's reference to the target file must always name the file that really exists on disk.

Today the target name is built in one place, as "PHOTO_" plus a random UUID plus ".jpg". The File is published through `software.element`, and then the bytes behind `collections` are streamed into it unchanged. Nothing ever looks at what those bytes are, so the extension is a fixed guess. The only later inspection is the bounds-only decode with `inJustDecodeBounds = true`. That decode fills `outWidth` and `outHeight`, and it also fills `options.outMimeType` with the format the decoder recognised. The routine discards that last value. The mismatch comes down to that: the information about the real format is present after the decode and is not used, and no format information is looked at before the name is chosen.

There are two sources of truth for the format. Before copying, the content resolver can report a MIME type for the Uri through `getType`. After copying, the decoder reports what it actually parsed. The provider's answer is cheap and available before any bytes land, which matters because this class promises to publish the target File before copying begins. The decoder's answer is authoritative but only exists once the file is written. I use both. The provider's type picks the initial name, so in the common case the file is created with the right extension and never moves. The decoder's type corrects the name afterwards when the provider was silent or wrong.

I could have skipped the provider step and always renamed after decoding. That would work, but then every non-JPEG copy would take a rename. The File handed to the caller before copying would almost always be the wrong one for PNGs, which weakens the reason the ObjectRef is published early. I could also have skipped the decoder step and trusted `getType` alone. Providers do return null, and some return a generic or incorrect type, so the saved name would still be wrong in those cases. Using both keeps the early publication meaningful and still ends with a correct name.

The mapping from MIME type to extension goes into one private static helper, so that both steps agree. It lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import, and it strips any parameters after a semicolon. It knows the formats the platform decoder handles: JPEG (including the `image/jpg` and `image/pjpeg` spellings), PNG, WebP, GIF, HEIC, HEIF and BMP. It returns null for anything else. Returning null rather than ".jpg" matters for the second step. If the decoder reports some type the helper does not know, I do not want that to rename a correctly named .png back to .jpg. So the initial name falls back to ".jpg" when the helper returns null, and the correction runs only when the decoder's type maps to a known extension that differs from the one already chosen.

Take a PNG from a provider that reports "image/png". Today the copy is PHOTO_<uuid>.jpg and the returned path ends in .jpg, even though the bytes are PNG and the decode reports "image/png". With the new behaviour the helper maps "image/png" to ".png", so the file is created as PHOTO_<uuid>.png. The decoder agrees, nothing is renamed, and that path is returned and stays in `software.element`.

Now take a WebP from a provider whose `getType` returns null. Today it again becomes PHOTO_<uuid>.jpg. With the new behaviour the initial extension is the ".jpg" fallback, so the file is first written as PHOTO_<uuid>.jpg and published that way. The decode then reports "image/webp", which maps to ".webp" and differs from ".jpg". The file is renamed to PHOTO_<uuid>.webp in the same directory, the ObjectRef is pointed at the renamed File, and the .webp path is returned. A plain JPEG behaves exactly as before: both steps give ".jpg", so there is no rename, and the returned path has the same form as today.

The rename needs care around the ObjectRef contract. `File.renameTo` can fail, and when it does the original file is still there under its first name. In that case I leave `software.element` alone and return the original path. The caller gets a readable image with a possibly imperfect extension, which is no worse than today. Only when `renameTo` succeeds do I update both the ObjectRef and the local `file` variable. After a rename attempt, the caller's reference therefore never points at a path that no longer exists. Keeping the UUID base name in its own variable lets the renamed file differ only in extension, so the random name, and with it collision avoidance, is unchanged.

The other exits keep their shape. A null `picturesDir`, a failed `mkdirs`, or a null input stream still return null. In the null-stream case the ObjectRef still points at the planned file, which was never created, so the comment there stays true. A copy with no positive width and height is still deleted and reported as null. That deletion runs only on the path where no rename is considered, so it deletes the file under its initial name, which is the only name it ever had. Failed or cancelled copies still throw out of the stream loop before the naming correction is reached, so they stay under the initial name, and the ObjectRef already points there for cleanup.

One new call happens before copying: `getContentResolver().getType(this.collections)`. In the normal case it returns a string or null and changes nothing else. If a provider throws from it, the exception propagates through the same catch-all and `sneakyThrow` as every other failure here, just as a throwing `openInputStream` would. In that case no File has been published yet, but none has been created either, so there is nothing for the caller to clean up.

Comments have to follow the behaviour. The class header says the copy gets a new random name and that the File is published before copying. It now also says the extension follows the format, with .jpg as fallback, and that the ObjectRef is republished after a successful rename. The Javadoc on `software` gains the same note. The naming comment no longer claims the name always ends in .jpg. The decode block gets a short comment explaining that the decoder wins over the provider.

The returned path does change for non-JPEG images, and so does the File left in the ObjectRef. That is the point of the task. Callers that assumed the result ends in .jpg would need to be checked. Anything that stores or uploads the path and derives the type from the extension now gets a correct answer.

A test should pin down the following. A provider type of "image/png" with PNG bytes yields a path ending in .png and an ObjectRef pointing at that same existing file. A null provider type with WebP bytes yields a .webp path, the ObjectRef is updated, and no .jpg file is left behind. A provider claiming "image/png" for JPEG bytes yields a .jpg path after the rename. JPEG bytes with "image/jpeg" yield .jpg and no rename. Undecodable bytes still give null and no leftover file. MIME strings with parameters or upper case, such as "IMAGE/PNG; charset=binary", map the same as their plain forms.

A few helper cases are worth pinning directly. An unknown type such as "application/octet-stream" maps to null, and so does null itself. The result for the provider side then falls back to ".jpg" without the decoder's answer ever forcing a rename to an unknown extension.

@@ -1,10 +1,12 @@
 /*
  * Copies the image behind a content Uri into the app's external Pictures directory under a new
- * random name. It returns the copy's absolute path, or null when the copy cannot be made or is not
- * a readable image. create and invoke build a fresh instance per run, carrying the application
- * context, the caller's ObjectRef and the source Uri, and keep the coroutine scope for
- * cancellation checks. The target File is published through the ObjectRef before any bytes are
- * copied.
+ * random name. The extension follows the image's actual format (jpg, png, webp, gif, heic, heif or
+ * bmp) and falls back to jpg when the format is unknown. It returns the copy's absolute path, or
+ * null when the copy cannot be made or is not a readable image. create and invoke build a fresh
+ * instance per run, carrying the application context, the caller's ObjectRef and the source Uri,
+ * and keep the coroutine scope for cancellation checks. The target File is published through the
+ * ObjectRef before any bytes are copied, and published again if the copy is renamed to match the
+ * format found by decoding it.
  */
 package app.photo;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import coroutines.CoroutineBuilders;
@@ -35,7 +38,8 @@
    public final Context context;
    /**
     * Receives the target File before copying begins, so the caller holds it even when the copy
-    * throws or is cancelled.
+    * throws or is cancelled. If a finished copy is renamed to match its decoded format, this is
+    * updated to the renamed File.
     */
    public final Ref.ObjectRef software;
    public final Uri collections;
@@ -76,9 +80,15 @@
          if (!picturesDir.exists() && !picturesDir.mkdirs()) {
             return null;
          }
-         // The name is PHOTO_ plus a random UUID plus .jpg, so repeated copies do not collide. The
-         // file only comes into being on disk when the output stream opens.
-         File file = new File(picturesDir, "PHOTO_" + UUID.randomUUID() + ".jpg");
+         // The name is PHOTO_ plus a random UUID, so repeated copies do not collide, plus an
+         // extension taken from the provider's MIME type, or .jpg when that type is missing or
+         // unknown. The file only comes into being on disk when the output stream opens.
+         String baseName = "PHOTO_" + UUID.randomUUID();
+         String extension = extensionForMimeType(context.getContentResolver().getType(this.collections));
+         if (extension == null) {
+            extension = ".jpg";
+         }
+         File file = new File(picturesDir, baseName + extension);
          this.software.element = file;
          InputStream input = context.getContentResolver().openInputStream(this.collections);
          // A null stream returns null before any file is written, although the ObjectRef already
@@ -120,6 +130,17 @@
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(file.getAbsolutePath(), options);
          if (options.outWidth > 0 && options.outHeight > 0) {
+            // The decoder's view of the format wins over the provider's MIME type. When it names a
+            // known format with a different extension, the copy is renamed and the ObjectRef is
+            // pointed at the renamed file. If the rename fails, the copy keeps its first name.
+            String decodedExtension = extensionForMimeType(options.outMimeType);
+            if (decodedExtension != null && !decodedExtension.equals(extension)) {
+               File renamed = new File(picturesDir, baseName + decodedExtension);
+               if (file.renameTo(renamed)) {
+                  this.software.element = renamed;
+                  file = renamed;
+               }
+            }
             return file.getAbsolutePath();
          }
 
@@ -133,6 +154,40 @@
       }
    }
 
+   // Maps an image MIME type to the extension used for the copy, or null when the type is missing
+   // or not one of the formats below. Case and parameters after a semicolon are ignored.
+   private static String extensionForMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+      String type = mimeType.trim().toLowerCase(Locale.ROOT);
+      int parameters = type.indexOf(';');
+      if (parameters >= 0) {
+         type = type.substring(0, parameters).trim();
+      }
+      switch (type) {
+         case "image/jpeg":
+         case "image/jpg":
+         case "image/pjpeg":
+            return ".jpg";
+         case "image/png":
+            return ".png";
+         case "image/webp":
+            return ".webp";
+         case "image/gif":
+            return ".gif";
+         case "image/heic":
+            return ".heic";
+         case "image/heif":
+            return ".heif";
+         case "image/bmp":
+         case "image/x-ms-bmp":
+            return ".bmp";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
